Product lists can only be shown in the category's own position order, and a search without a category asks for no order at all. Shoppers comparing products by price have no way to see the cheapest or the dearest first. Let a caller of the paged product search ask for ascending or descending price, with or without a category. Within a category, products at the same price should follow the category's position, so that pages stay steady while scrolling. Callers that do not ask for an order must send exactly the request they send today.

Today searchProducts decides the order by itself. When categoryId is not -1 it writes one sort order, ascending on position_category_ followed by the id, next to the category_ids filter. When categoryId is -1 it skips that whole block, so the request carries no sort order and the server picks one. Nothing in the parameters lets a caller influence either case, which is why a price ordering cannot be offered on top of this method.

Sorting on the device is the tempting shortcut, but it gives wrong results here. Each request asks for 20 products, so a caller only ever holds the pages fetched so far. Sorting page 1 by price gives the cheapest of those 20, not the cheapest of the category, and page 2 can then bring something cheaper that belongs above everything already on screen. The order has to go into the request, so that the server applies it before cutting pages.

I model the choice as a small enum, ProductSort, nested in the view model, with POSITION, PRICE_ASCENDING and PRICE_DESCENDING. Taking a raw field name and direction from the caller would be more flexible, but it would spread server field names into screen code and allow spellings the server rejects. Each constant carries just a price direction, null for POSITION, because the position field depends on the category id and so cannot be a constant.

For the entry point I keep the four-argument searchProducts exactly as callers know it and have it delegate with POSITION to a second form that takes the sort as well. A defaulted parameter would be shorter, but wherever I put it something could give. In the middle it breaks positional calls, and at the end it would break a call that passes its last handler as a trailing lambda, if any exists. A Java caller would not benefit from a Kotlin default either. The overload avoids all of those questions.

Building the sort orders moves into a private helper, addSortOrders. It collects field and direction pairs in priority order and then numbers them, so the index in the searchCriteria key always matches the position in the list. That matters because position is entry 0 on its own but entry 1 once price comes first. Hard-coding the indexes in separate branches would work, but it would repeat the key strings and make a gap in the numbering easy to introduce.

Position stays in the request behind price as a tie-breaker. Many products can share a price, and if the server is free to order equal ones differently between two requests, a product may show up on both page 1 and page 2 while another never appears. A secondary order on the category position settles ties within a category as far as the positions themselves differ. Without a category there is no position field to use, so a price search there has only price to go by; I accept that rather than guess at another field.

Take categoryId 7 and pageIndex 2. The present lines send currentPage 1 and a single sort order, position_category_7 with ASC, whatever the shopper wants. The four-argument call still yields those same values, with direction written before field as now and both after the filter entries. With PRICE_DESCENDING, sort order 0 becomes price with DESC and sort order 1 becomes position_category_7 with ASC, while the page and the category filter are unchanged.

Now take categoryId -1 and pageIndex 1. The present lines send only the page size of 20 and currentPage 0. With POSITION the helper's list is empty, so nothing is added and the map is the same as before. With PRICE_ASCENDING the map gains one sort order, price with ASC. I leave requestName tied to the category case, because sending it for an uncategorised search would alter a request that exists today for a reason unrelated to sorting.

One thing I cannot settle from the code is whether the search endpoint accepts price as a sort field, particularly when no requestName is sent. It is probably the right name for this kind of catalogue, but it has to be checked against the server before a screen offers the choice. There is also a duty on the caller: pages fetched under one order cannot be continued under another, so a change of sort has to start again at page 1. I state that in the comment on the new form, since the method keeps no paging state that could enforce it.

A test should pin the request map rather than the response. The key cases are the four-argument call with category 7 giving exactly one sort order, the same call with -1 giving none, both price directions with a category giving price at index 0 and position at index 1, and a price sort with -1 giving price alone.

@@ -3,7 +3,8 @@
  * ratio through the base apiService, and product lists through Retrofit services built per call.
  * Each method hands its request to the base class's executeQuery or launchRequest and routes the
  * result through a small Function1 wrapper to the caller's ok or error callback. searchProducts
- * pages through a category, and loadProductsByIds fetches chosen products by id.
+ * pages through a category by position or by price, and loadProductsByIds fetches chosen
+ * products by id.
  */
 package tw.com.rensatix.petpark.ui.home.viewmodel
 
@@ -32,6 +33,18 @@
     /** Products already shown per bottom tab title. */
     val cache = mutableMapOf<Any, Any>()
 
+    /** The orders in which searchProducts can ask the server for its pages. */
+    enum class ProductSort(internal val priceDirection: String?) {
+        /** The category's own positions; without a category no order is requested. */
+        POSITION(null),
+
+        /** Cheapest first. */
+        PRICE_ASCENDING("ASC"),
+
+        /** Dearest first. */
+        PRICE_DESCENDING("DESC"),
+    }
+
     /**
      * The point promotions' first items (RedeemListConverter keeps three per promotion) go to ok.
      */
@@ -70,20 +83,31 @@
         ok: ProductsPageLoadedHandler,
         error: HomeNoticeMessageHandler
     ) {
+        searchProducts(categoryId, pageIndex, ProductSort.POSITION, ok, error)
+    }
+
+    /**
+     * Loads one page like the overload above, in the order given by sort. Pages of different
+     * orders do not fit together, so after a change of sort start again at pageIndex 1.
+     */
+    fun searchProducts(
+        categoryId: Int,
+        pageIndex: Int,
+        sort: ProductSort,
+        ok: ProductsPageLoadedHandler,
+        error: HomeNoticeMessageHandler
+    ) {
         val options = mutableMapOf<String, Any>()
         options["searchCriteria[pageSize]"] = 20
         // Converted to zero-based: pageIndex 1 sends currentPage 0.
         options["searchCriteria[currentPage]"] = pageIndex - 1
-        // With a real category the search is limited to category_ids equal to it and sorted
-        // ascending by that category's position field, e.g. categoryId 7 sorts by
-        // position_category_7.
+        // With a real category the search is limited to category_ids equal to it.
         if (categoryId != -1) {
             options["searchCriteria[requestName]"] = "catalog_view_container"
             options["searchCriteria[filterGroups][0][filters][0][field]"] = "category_ids"
             options["searchCriteria[filterGroups][0][filters][0][value]"] = categoryId
-            options["searchCriteria[sortOrders][0][direction]"] = "ASC"
-            options["searchCriteria[sortOrders][0][field]"] = "position_category_$categoryId"
-        }
+        }
+        addSortOrders(options, categoryId, sort)
 
         // Built anew on every call from the search path.
         val shopApiService = ApiClientFactory.createRetrofit(
@@ -97,6 +121,29 @@
             ok = ProductsListOkCallback(ok),
             error = ErrorForwarder(error),
         )
+    }
+
+    /**
+     * Writes the sort orders into options, the most significant first: price if sort asks for
+     * it, then the category's position field, e.g. position_category_7 for categoryId 7.
+     */
+    private fun addSortOrders(
+        options: MutableMap<String, Any>,
+        categoryId: Int,
+        sort: ProductSort
+    ) {
+        val orders = mutableListOf<Pair<String, String>>()
+        if (sort.priceDirection != null) {
+            orders.add("price" to sort.priceDirection)
+        }
+        // Behind price the position keeps equally priced products in place between pages.
+        if (categoryId != -1) {
+            orders.add("position_category_$categoryId" to "ASC")
+        }
+        orders.forEachIndexed { index, (field, direction) ->
+            options["searchCriteria[sortOrders][$index][direction]"] = direction
+            options["searchCriteria[sortOrders][$index][field]"] = field
+        }
     }
 
     /**
